The bean holds the current and total counts as raw strings. The only note on them says nothing keeps the current count at or below the total. Every screen that needs a number has to parse these strings itself. A bare Integer.parseInt in the add-to-cart popup fails on blank or malformed text. Nothing gives the remaining count, the progress, or whether the total has been reached. The bean should offer safe whole-number readings of its counts, with an explicit unknown value distinct from zero. It should also offer the derived remaining count, a progress percentage and the largest takeable amount. The stored text must stay exactly as received.

Today current_count and total_count are plain String fields with plain getters and setters. The comment above them states the gap outright: both counts are strings, and nothing keeps current_count at or below total_count. buy_count is also a String, although it is plainly a count. So every consumer that wants arithmetic has to parse the text itself and decide for itself what to do with bad values. The add-to-cart popup, for instance, does Integer.parseInt(bean.getCurrent_count()) and compares the result. That throws NumberFormatException for null, an empty string or stray whitespace, and it gives no protection if the current count exceeds the total.

The cause is simply that the bean is a passive holder of wire text. Its own job is to describe one record with a current and a total count. The derived quantities belong with it rather than being recomputed, each slightly differently, in popups and screens. These are the remaining count, the progress toward the total, and whether the total is reached.

I do not want to change the String getters or setters. Callers read getCurrent_count() and getBuy_count() as text: the detail screen takes getBuy_count().length() to place a span. The record's text must also pass through unchanged. So I keep the raw fields and their accessors exactly as they are. Next to them I add numeric readers that parse on each call: getCurrentCountValue, getTotalCountValue and getBuyCountValue. Parsing on each call, rather than caching a parsed int in a field, keeps the set of instance fields the same, so the serialized field layout does not grow. It also means a later setCurrent_count is reflected immediately, without any invalidation logic.

For "no usable number" I choose a sentinel rather than 0, because the file already documents the trouble that 0 causes. The ucount comment says an unset primitive count cannot be told apart from a real zero. I do not want to repeat that mistake. A public constant UNKNOWN_COUNT with the value -1 works here. After parsing, negatives are clamped to 0, so -1 can never be a genuine reading. Returning an Integer object with null would also work. But it forces unboxing checks on every caller and invites a NullPointerException in place of the NumberFormatException I am trying to remove.

The shared rules live in one private static helper, parseCount. Null gives UNKNOWN_COUNT. Text is trimmed, and empty text gives UNKNOWN_COUNT. Integer.parseInt is tried, and NumberFormatException gives UNKNOWN_COUNT; that also covers values too large for an int and forms like "1e3". A negative result reads 0. Integer.parseInt accepts a leading plus sign and leading zeros, so "+5" reads 5 and "007" reads 7, which is harmless.

The invariant the field comment complains about is enforced on read, not on write. getCurrentCountValue parses current_count. If total_count is also known and smaller, it returns the total. The setters keep storing whatever they are given, because rejecting text would lose data and change what getCurrent_count returns. getTotalCountValue has no bound. getBuyCountValue is not tied to total_count, since nothing in the bean relates the two.

On top of these sit the derived readers. getRemainingCount returns total minus current, or UNKNOWN_COUNT if either is unknown. Because current is already clamped, the difference can never be negative. getProgressPercent returns a whole percentage, computed in long arithmetic so large totals cannot overflow the multiplication. It returns 0 when either count is unknown or the total is 0, which avoids a division by zero. isCountReached is true only for a known, positive total that the clamped current count equals. An unknown current reads -1, which never equals a positive total.

Progress is rounded down on purpose. With a total of 300 and a current of 299, the product 29900 divided by 300 gives 99, not 100. A bar or label built from it therefore never claims completion while one unit is still open. Rounding to nearest would show 100 there, which would contradict isCountReached.

The largest-takeable reader exists because amounts are chosen in steps. The popup picks a step of 10 or 1 depending on the category. getTakeableCount(step) rounds the remaining count down to a multiple of the step, treating a step below 1 as 1 so a zero step cannot divide by zero. It returns 0 when the remaining count is unknown, because nothing can safely be taken then. canTake(amount) answers the simpler question: is the amount at least 1 and no larger than a known remaining count.

Some worked values. With current_count "75" and total_count "100": today parsing current gives 75 and nothing else is available. Under the new readers the current is 75, the total 100, remaining 25, progress 75, reached false, getTakeableCount(10) gives 20, and canTake(25) is true while canTake(26) is false. With current_count "120" and total_count "100": today a caller parsing current gets 120 and would compute a negative remaining. Now the current reads 100, remaining 0, progress 100, reached true, and getTakeableCount(1) is 0. With current_count " " or null: today Integer.parseInt throws. Now the current reads UNKNOWN_COUNT, remaining is UNKNOWN_COUNT, progress 0 and getTakeableCount gives 0.

Other parts of the file must follow. The class header comment says two members do more than store a value and that the fields are all Strings, a String array or an int. It needs to mention the count readers and speak of instance fields, since the new constant is a static int. The comment on the counts has to stop saying that nothing holds current at or below total. The ucount comment calls it the only primitive field; with the static constant beside it, it becomes the only primitive instance field. I give both count setters a short note that they store text unchanged and that the readers see the new value on their next call.

Nothing existing changes behaviour. getImg_detail still splits, getPhotos still returns the stored array, and toString still prints the same fields in the same order. The instance fields are the same, so the data carried between screens is the same. The popup can keep its own parseInt for now and move to the safe readers later.

A test should pin down the following. First, parsing of null, "", " 12 ", "-4", "abc" and "99999999999", giving UNKNOWN_COUNT, UNKNOWN_COUNT, 12, 0, UNKNOWN_COUNT and UNKNOWN_COUNT as read through getTotalCountValue. Second, the clamp of current to total and the non-negative remaining. Third, progress for 299 of 300 at 99 and 0 for a zero or unknown total. Fourth, isCountReached for an unknown current against a positive total. Fifth, getTakeableCount with steps of 10, 1, 0 and -3. Finally, that getCurrent_count still returns the raw text, spaces included, after the numeric readers have been called.

@@ -1,9 +1,12 @@
 /*
  * Holds one detailed item record: mostly String fields with plain getters and setters, one int
- * counter and a String array of photos. Two members do more than store a value: getImg_detail
- * splits its stored comma-separated text into an array on every call, and ucount reads 0 rather
- * than null before it is set because it is primitive. The class implements Serializable, and its
- * fields are all Strings, a String array or an int. toString prints only a subset of the fields.
+ * counter and a String array of photos. A few members do more than store a value: getImg_detail
+ * splits its stored comma-separated text into an array on every call, ucount reads 0 rather
+ * than null before it is set because it is primitive, and the numeric count readers parse
+ * current_count, total_count and buy_count on each call and derive the remaining count and the
+ * progress toward total_count from the first two. The class implements Serializable, and its
+ * instance fields are all Strings, a String array or an int. toString prints only a subset of
+ * the fields.
  */
 package com.cyvano.qhdu.beans;
 
@@ -12,10 +15,19 @@
 
 public class PrizeDetailsBean implements Serializable {
 
+    /**
+     * Returned by the numeric count readers when the stored text is missing or is not a whole
+     * number, so an unknown count is never mistaken for a real zero. Parsed negative values read
+     * 0, so this value never stands for a genuine count.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     private String id;
     private String goods_id;
     /**
-     * Both counts are strings, and no check here keeps current_count at or below total_count.
+     * Both counts are stored as the strings they arrive as. The numeric readers parse them on each
+     * call, report text that is not a whole number as UNKNOWN_COUNT and hold the current count at
+     * or below the total when both are known; the stored text itself is never changed.
      */
     private String current_count;
     private String total_count;
@@ -45,7 +57,8 @@
     private String img_detail;
     private String category_id;
     /**
-     * The only primitive field; it reads 0 until set, so an unset count cannot be told apart from
+     * The only primitive instance field; it reads 0 until set, so an unset count cannot be told
+     * apart from
      * a real zero, while the String fields read null.
      */
     private int ucount;
@@ -150,6 +163,26 @@
         return current_count;
     }
 
+    /**
+     * Reads current_count as a whole number. Surrounding spaces are ignored, a negative value
+     * reads 0, and missing or non-numeric text reads UNKNOWN_COUNT. When total_count is known the
+     * result is held at or below it, so "120" against a total of "100" reads 100.
+     */
+    public int getCurrentCountValue() {
+        int current = parseCount(current_count);
+        if (current == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        int total = parseCount(total_count);
+        if (total != UNKNOWN_COUNT && current > total) {
+            return total;
+        }
+        return current;
+    }
+
+    /**
+     * Stores the text unchanged; the numeric readers see the new value on their next call.
+     */
     public void setCurrent_count(String current_count) {
         this.current_count = current_count;
     }
@@ -158,10 +191,79 @@
         return total_count;
     }
 
+    /**
+     * Reads total_count as a whole number under the same rules as getCurrentCountValue, without
+     * any upper bound.
+     */
+    public int getTotalCountValue() {
+        return parseCount(total_count);
+    }
+
+    /**
+     * Stores the text unchanged; the numeric readers see the new value on their next call.
+     */
     public void setTotal_count(String total_count) {
         this.total_count = total_count;
     }
 
+    /**
+     * How far current_count still is from total_count, never below 0. Returns UNKNOWN_COUNT when
+     * either count is unknown.
+     */
+    public int getRemainingCount() {
+        int total = getTotalCountValue();
+        int current = getCurrentCountValue();
+        if (total == UNKNOWN_COUNT || current == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return total - current;
+    }
+
+    /**
+     * current_count as a whole percentage of total_count, rounded down so that 100 is only
+     * reached when the counts meet: 299 of 300 gives 99. Returns 0 when either count is unknown
+     * or total_count is 0.
+     */
+    public int getProgressPercent() {
+        int total = getTotalCountValue();
+        int current = getCurrentCountValue();
+        if (total == UNKNOWN_COUNT || current == UNKNOWN_COUNT || total == 0) {
+            return 0;
+        }
+        return (int) ((long) current * 100 / total);
+    }
+
+    /**
+     * True only when both counts are known, total_count is above 0 and current_count has
+     * reached it.
+     */
+    public boolean isCountReached() {
+        int total = getTotalCountValue();
+        return total > 0 && getCurrentCountValue() == total;
+    }
+
+    /**
+     * The largest amount up to the remaining count that is a whole multiple of step; a step
+     * below 1 counts as 1. Returns 0 when the remaining count is unknown, so a current of "75"
+     * against a total of "100" with a step of 10 gives 20.
+     */
+    public int getTakeableCount(int step) {
+        int remaining = getRemainingCount();
+        if (remaining == UNKNOWN_COUNT) {
+            return 0;
+        }
+        int unit = step < 1 ? 1 : step;
+        return remaining - remaining % unit;
+    }
+
+    /**
+     * True when amount is at least 1 and no larger than a known remaining count.
+     */
+    public boolean canTake(int amount) {
+        int remaining = getRemainingCount();
+        return remaining != UNKNOWN_COUNT && amount >= 1 && amount <= remaining;
+    }
+
     public String getCountdown() {
         return countdown;
     }
@@ -326,6 +428,14 @@
         return buy_count;
     }
 
+    /**
+     * Reads buy_count as a whole number under the same rules as the other count readers; it is
+     * not bounded by total_count.
+     */
+    public int getBuyCountValue() {
+        return parseCount(buy_count);
+    }
+
     public void setBuy_count(String buy_count) {
         this.buy_count = buy_count;
     }
@@ -363,6 +473,26 @@
     }
 
     private String[] photos;
+
+    /**
+     * Shared parsing for the count readers: null, blank, non-numeric or out-of-range text gives
+     * UNKNOWN_COUNT, surrounding spaces are ignored, and a negative number gives 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 
 
     /**
